The storage and request tests check the message a refused call returns, but not that the refusal changed nothing. When bob tries to free a reservation that is not his, or is turned down as a requestor, a service that complained and then did the work anyway would go unnoticed. These cases should also prove that the reservation, the request and the item's location are as they were. Barcode files need the same care: a block naming an unknown location, coming before a good one, should leave its item in place, be logged, and not stop the good block.

The weakness is in what the tests do after a refusal. In the reservation test, bob calls UNRESERVE_STORAGE on room 10 and the test compares StatusMessage with "csPCMUnableToUnReserveStorage bob". The comment above it says the reservation stays, but no check backs that up. The very next call is sysadmin's own UNRESERVE_STORAGE on the same room, which is meant to free it, so whatever bob's call did to the room is covered over straight away.

Take a service that builds the right message for bob and still releases the room. Under the present lines the message matches, sysadmin's call then probably finds nothing left to release, and the later checks see the free location they expect. The test passes with the rule broken. If room 10 and shelf 11 are read between the two calls, the same service gives a dStatus other than "wwReserved" and the test fails there, with the ID of the location in the failure message.

I want both locations read, not only the room. The reservation reaches the shelf through its parent, so a partial release could free one and keep the other. A short loop over "10" and "11" covers that, and checking dRequestor beside dStatus catches a reservation that survives but changes hands. GET_STORAGE_INFO already serves for shelf 11 in this test, so reading room 10 the same way needs nothing new.

The second refusal has the same shape. Request 2 belongs to bob, who lacks the right to read physical items, and the test compares dMessageList with the expected text. Then it moves on to request 1. If item 7 had been put on request 2 despite the message, nothing here would say so directly. It could even disturb the rest of the test, because an item already on one request probably makes the next request wait.

So after the message I check that ReservationItemMap has no row for item 7 on request 2. The sql helper returns null when no row matches, which is exactly the distinction needed. I also check that the item is still at location 21, and, once it is added to request 1, that its status there is "wwPending". With bob's row wrongly present, the null check gets a status string and fails; with the refusal honoured, it gets null and request 1 is first in line.

There is one more moment in that test where a stray row would matter. When the checked-out item is deleted from request 1, it goes back to location 21 and request 1 disappears. That is when a waiting request would probably get its turn, so I repeat the check on request 2 at the end. It costs one statement and shows that the refusal still holds after the item comes free.

For barcode files the invalid input is a location barcode that no storage has. The awkward order is the bad block first, since a failure there could end the reading before a good block is reached. The new case seeds shelves S21 and S22 and two items, B17 and B18, both at location 21. Its file sends B17 to S9, which does not exist, and then B18 to S22. I expect B17 to stay at 21, B18 to arrive at 22, and BARCODE_RESULTS to hold two rows, the first carrying the error that names S9.

Using two different items is deliberate. With one item in both blocks, the second move would hide whether the first had touched it, which is the same masking I am removing from the reservation test. The exact error text and its place at index 10 of the row are worth pinning, because a row without a reason would be little use to whoever reads the log. That text and index should be what the service already logs for an unknown location; this is the one expectation to confirm when the suite is run.

An item has two locations, dPermLocation and dActualLocation, and a faulty move could change either of them alone. Checking both, for several items, is repetitive enough that I prefer a small assertLocation helper next to sql. It takes the item ID and the expected location and labels each comparison with the column and the item, so a failure says which of the two moved. I considered moving refusals into separate tests, but they would have to repeat the same seeding, and the harm shows best just where the refused call is followed by an allowed one.

Every existing check stays as it is, and the seeds and calls around them are untouched. The extra reads go through GET_STORAGE_INFO and plain SELECT statements, so they should not alter what the following calls see. No new import is needed, since assertEquals also has a form that takes a message. If any of the new checks fails, it points at a service that does not honour its own refusal, and I would look there before weakening the check.

@@ -80,6 +80,13 @@
     // bob is not the requestor, so the status message names him and the reservation stays.
     assertEquals("csPCMUnableToUnReserveStorage bob",
       run("UNRESERVE_STORAGE", "dObjectID", "10", "dUser", "bob").getLocal("StatusMessage"));
+    // Read before the next call, which frees both and would hide a release made for bob.
+    for (String id : new String[] { "10", "11" })
+    {
+      DataResultSet kept = (DataResultSet) run("GET_STORAGE_INFO", "dObjectID", id).getResultSet("STORAGE_INFO");
+      assertEquals("wwReserved", kept.getStringValueByName("dStatus"), "dStatus of storage " + id);
+      assertEquals("sysadmin", kept.getStringValueByName("dRequestor"), "dRequestor of storage " + id);
+    }
     // Without dUser the caller is the requestor again, so this call frees the room and its shelf.
     run("UNRESERVE_STORAGE", "dObjectID", "10");
     // The room has one child, Shelf 11, so the current row of the children list is that shelf.
@@ -152,6 +159,18 @@
   {
     zendatra.data.ResultSet rset = Host.getWorkspace().createResultSetSQL(query);
     return rset.isRowPresent() ? rset.getStringValue(0) : null;
+  }
+
+  /**
+   * Checks an item's permanent and actual location against the same storage ID. A faulty move can
+   * change one of them alone, so the failure message names the column.
+   */
+  void assertLocation(String itemID, String location) throws Exception
+  {
+    assertEquals(location, sql("SELECT dPermLocation FROM ExtItems WHERE dID = " + itemID),
+      "dPermLocation of item " + itemID);
+    assertEquals(location, sql("SELECT dActualLocation FROM ExtItems WHERE dID = " + itemID),
+      "dActualLocation of item " + itemID);
   }
 
   @Test
@@ -218,13 +237,21 @@
     // bob, the requestor of request 2, has no right to read physical items
     assertEquals("csPCMRequestorMustHaveRight ecm.pcm.physical.read,",
       run("ADD_REQUEST_ITEMS", "dRequestID", "2", "dIDList", "7", "isDelete", "0").getLocal("dMessageList"));
+    // The refusal leaves no row on bob's request, and the item stays where it was.
+    String status = "SELECT dRequestStatus FROM ReservationItemMap WHERE dID = 7 AND dRequestID = ";
+    assertEquals(null, sql(status + 2));
+    assertLocation("7", "21");
     run("ADD_REQUEST_ITEMS", "dRequestID", "1", "dIDList", "7", "isDelete", "0");
+    // Nothing is ahead of request 1, so its item does not go to the waiting list.
+    assertEquals("wwPending", sql(status + 1));
     run("UPDATE_REQUEST_ITEM", "dRequestID", "1", "dID", "7", "dDocName", "BOX7", "dRequestStatus", "wwCheckedOut");
     assertEquals("1", run("DELETE_REQUEST_ITEM", "dRequestID", "1", "dID", "7", "dDocName", "BOX7", "dRequestStatus",
       "wwCheckedOut").getLocal("deletedReservation"));
     assertEquals("21", sql("SELECT dActualLocation FROM ExtItems WHERE dID = 7"));
     assertEquals("0", sql("SELECT dIsCheckedOut FROM ExtItems WHERE dID = 7"));
     assertEquals(null, sql("SELECT dRequestID FROM Reservations WHERE dRequestID = 1"));
+    // The item is free again, but the refused request does not get it.
+    assertEquals(null, sql(status + 2));
   }
 
   @Test
@@ -290,6 +317,25 @@
   }
 
   @Test
+  void aBlockForAnUnknownLocationMovesNothingAndTheNextBlockIsStillRead() throws Exception
+  {
+    Host.start(dir);
+    Host.getWorkspace().executeSQL("INSERT INTO Storage (dObjectID, dObjectName, dParentID, dStorageType, dIsContentAllowed,"
+      + " dContentAllowed, dBarcode) VALUES (21, 'Shelf 21', 0, 'Shelf', '1', 20, 'S21'), (22, 'Shelf 22', 0, 'Shelf', '1', 20, 'S22');"
+      + " INSERT INTO ExtItems (dID, dDocName, dSource, dSecurityGroup, dExtObjectType, dPermLocation, dActualLocation, dBarcode)"
+      + " VALUES (17, 'BOX17', 'Physical', 'Public', 'Box', 21, 21, 'B17'), (18, 'BOX18', 'Physical', 'Public', 'Box', 21, 21, 'B18')");
+    // No storage has barcode S9. Each block has its own item, so the good move of B18 cannot hide
+    // a wrong move of B17.
+    DataResultSet log = (DataResultSet) scan("1000\nwwStorageLocation\nS9\nB17\n3000\nwwStorageLocation\nS22\nB18\n")
+      .getResultSet("BARCODE_RESULTS");
+    assertLocation("17", "21");
+    assertLocation("18", "22");
+    // Both blocks are logged, and row 0, the S9 block, carries the error text.
+    assertEquals(2, log.getNumRows());
+    assertEquals("csPCMErrorUpdatingLocation2 csPCMErrorStorageNonExistent S9", log.getRowValues(0).get(10));
+  }
+
+  @Test
   void aBlankLineInABarcodeFileIsSkipped() throws Exception
   {
     Host.start(dir);
